The code input page tests talk to the page in raw numbers and casts. The menu is clicked as items 100, 200, 300 and 400. The theme picker is answered with 3, and only a trailing comment says which theme that is. The specials spinner is set to 4, with no name for the entry. Every typed view is reached through a parenthesised cast of page.findViewById. I want the tests to say what they do in the page's own terms: which menu item, which theme, which spinner entry, which field. Every check should stay exactly as strict as it is now.

The class drives the code input page through its keypad, its options menu, its theme dialog and its specials spinner. Wherever a test needs something other than a plain click, it falls back on the raw form. Menu items are chosen by the literal ids 100, 200, 300 and 400. The theme dialog gets the literal position 3, with the comment "Holo Light w/o Bar" after the call. The spinner is set with the literal 4, and you only learn that this means SNOCLO from the comment and the assertion that follow. The edit field, the check box and the spinner are each reached by wrapping page.findViewById in a cast and a second set of parentheses before the method call.

None of this is wrong, but it is the awkward idiom. A reader of menuOpensIntroductionCodesAndGuide sees three numbers and must trust that 100 is the introduction and 300 the guide. In keyboardSettingLeadsToTheThemePickerAndBothStayAfterTheRestart, the comment opens with "Item 400 switches the field to a plain text keyboard". So the meaning of the number already lives in prose rather than in the code. The same goes for the picker position, where the comment is the only thing telling you 3 is the bar-less light theme.

I want each of those numbers to appear once, under a name, at the top of the class. The menu ids become MENU_INTRODUCTION, MENU_CODES, MENU_GUIDE and MENU_KEYBOARD, with values 100, 200, 300 and 400. The picker position becomes HOLO_LIGHT_WITHOUT_BAR with value 3. The spinner position becomes SNOCLO with value 4. They are private static final ints, so the values handed to clickMenuItem, chooseInDialog and setSelection are the same ints as today. For example, shadowOf(page).clickMenuItem(MENU_KEYBOARD) passes 400 exactly as clickMenuItem(400) does. Screens.chooseInDialog(HOLO_LIGHT_WITHOUT_BAR) passes 3 exactly as before. Only the reading changes.

I also considered pointing at the page's own constants for the menu ids. The page probably declares them somewhere, but I would have to check whether they are reachable from the test and what they are called. Tying the test to the page's private names also has a cost. If the page ever renumbered its items by mistake, a test that simply reused the page's constants would follow along silently. The literal values, named in the test, keep the test an independent statement of what the menu should answer to. So the numbers stay in this class, just with names.

For the casts, the cleanest idiom that works whatever SDK level the project compiles against is a small generic finder. It is a private method, find(int id), that returns T extends View. It casts page.findViewById(id) to T under @SuppressWarnings("unchecked"), and the assignment context decides the type. A caller then writes CheckBox russiaBA = find(R.id.CodeInputPage_RussiaBA_CheckBox) and calls setChecked on the named local. The explicit cast and the doubled parentheses go away. This needs android.view.View imported for the bound, so that import comes in next to the other android imports.

Inference only helps where there is a target type. In a statement like find(id).setSelection(1), T would fall back to View and the call would not compile. That is why the check box and the spinner go through a named local, and why the edit field gets its own accessor. The field is the one view used several times: setSelection in the cursor test, and getInputType twice in the keyboard test. So a field() method returning EditText, built on find, reads best at those call sites. field().setSelection(1) and field().getInputType() say exactly what they touch.

One case to watch is the restart in the keyboard test. That test reassigns page to the activity returned by Screens.start(restart), and then asks for the input type again. Today the cast expression reads page at that moment, so it sees the new page's field. field() and find read the page field each time they are called rather than caching a view. So the second getInputType still asks the restarted page, as it should. Caching the EditText in a field would have broken exactly this check by looking at the finished page. That is a real reason to keep the accessor as a method. Its comment says it follows the current page.

input() stays as it is. It reads through Screens.text, and that is the helper the class header describes as the way the edit field is read. Swapping it for field().getText() would change how the text is obtained for every assertion. The task is about naming, not about how text is read. The long press sequence in the first test also stays. Its button ids are already descriptive names, and the comment above it explains the Back-then-5 step.

Some comments become stale and have to be mended. The keyboard test's comment starts with "Item 400", which now refers to a number the code no longer shows. It becomes "The keyboard item". The "// Holo Light w/o Bar" trailer on chooseInDialog is now what the constant's name says. So it moves into the constant's doc comment instead of repeating at the call. The SNOCLO constant gets a short doc comment tying it to the specials spinner, so the later assertion on "8889SNOCLO/" reads as the direct result of selecting SNOCLO.

No check is weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. In the first test, the field must still read "R27/451235" before decoding. The decoded page must still show "R27/451235" in the header and the friction coefficient 0.35 text. In the second test, "8889/" and "8889SNOCLO/" are still expected. The R button is still required to be unclickable, and then clickable after the long press on Back. Decoding still must start nothing. The menu test still requires the three activity types in order. The keyboard test still requires TYPE_CLASS_TEXT before and after the restart, a finishing page, and no action bar on the new page.

Walking one path through the new lines: in the cursor test, find assigns the spinner to a Spinner local and selects SNOCLO, which is 4. ShadowLooper.idleMainLooper() runs the posted selection callback. The field then reads "8889SNOCLO/", the same as under the literal 4. In the menu test, clickMenuItem(MENU_CODES) sends 200, and Screens.next(page) still has to be a Snowtamd_Abbreviations_Metar. A wrong constant value would show up immediately as a failed instanceof check. So the names cannot quietly drift from what the page expects.

What the tests pin down stays the same; they just say it in the page's own terms. A later reader adding a menu case or another spinner entry will find the pattern in place: a named constant at the top and a typed local from find. There is no reason left to reach for a bare number or a cast.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeInputPageTest {
+
+    /** Ids of the page's options menu items. */
+    private static final int MENU_INTRODUCTION = 100;
+    private static final int MENU_CODES = 200;
+    private static final int MENU_GUIDE = 300;
+    private static final int MENU_KEYBOARD = 400;
+
+    /** Position of Holo Light w/o Bar in the theme picker. */
+    private static final int HOLO_LIGHT_WITHOUT_BAR = 3;
+
+    /** Position of SNOCLO in the specials spinner. */
+    private static final int SNOCLO = 4;
 
     /**
      * JUnit makes a new test instance for each test, so every test starts on its own freshly set
@@ -48,6 +61,17 @@
         return Screens.text(page, R.id.MetarPage_Edit_EditText);
     }
 
+    /** The edit field of the current page; after a restart this is the field of the new page. */
+    private EditText field() {
+        return find(R.id.MetarPage_Edit_EditText);
+    }
+
+    /** Finds a view on the current page, typed as whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) page.findViewById(id);
+    }
+
     @Test
     public void keypadTypesAGroupAndDecodeShowsItWithTheOlderTable() {
         // Back removes the 9 just typed and 5 takes its place, so the field reads R27/451235.
@@ -56,7 +80,8 @@
                 R.id.MetarPage_NumberButton_1, R.id.MetarPage_NumberButton_2, R.id.MetarPage_NumberButton_3,
                 R.id.MetarPage_NumberButton_9, R.id.MetarPage_NumberButton_Back, R.id.MetarPage_NumberButton_5);
         assertEquals("R27/451235", input());
-        ((CheckBox) page.findViewById(R.id.CodeInputPage_RussiaBA_CheckBox)).setChecked(true);
+        CheckBox russiaBA = find(R.id.CodeInputPage_RussiaBA_CheckBox);
+        russiaBA.setChecked(true);
         press(R.id.metarPage_Decode_Button);
 
         Activity decoded = Screens.next(page);
@@ -69,14 +94,15 @@
     @Test
     public void keypadEditsAtTheCursorAndTheSpinnerInsertsSpecials() {
         press(R.id.MetarPage_NumberButton_8, R.id.MetarPage_NumberButton_Slash);
-        ((EditText) page.findViewById(R.id.MetarPage_Edit_EditText)).setSelection(1);
+        field().setSelection(1);
         // With the cursor after the first 8, 88 and 99 are inserted there, giving 88899/, and Back
         // deletes the 9 before the cursor: 8889/.
         press(R.id.MetarPage_88_Button, R.id.MetarPage_99_Button, R.id.MetarPage_NumberButton_Back);
         assertEquals("8889/", input());
         assertFalse(page.findViewById(R.id.MetarPage_R_Button).isClickable());
 
-        ((Spinner) page.findViewById(R.id.MetarPage_RWYDES_Spinner)).setSelection(4);
+        Spinner specials = find(R.id.MetarPage_RWYDES_Spinner);
+        specials.setSelection(SNOCLO);
         // The spinner reports its selection through the main looper, so the queue is run before
         // the inserted SNOCLO can be read.
         ShadowLooper.idleMainLooper();
@@ -90,21 +116,21 @@
 
     @Test
     public void menuOpensIntroductionCodesAndGuide() {
-        shadowOf(page).clickMenuItem(100);
+        shadowOf(page).clickMenuItem(MENU_INTRODUCTION);
         assertTrue(Screens.next(page) instanceof SnowtamDecoder_Introduction);
-        shadowOf(page).clickMenuItem(200);
+        shadowOf(page).clickMenuItem(MENU_CODES);
         assertTrue(Screens.next(page) instanceof Snowtamd_Abbreviations_Metar);
-        shadowOf(page).clickMenuItem(300);
+        shadowOf(page).clickMenuItem(MENU_GUIDE);
         assertTrue(Screens.next(page) instanceof Snowtamd_Abbreviations_Guide);
     }
 
     @Test
     public void keyboardSettingLeadsToTheThemePickerAndBothStayAfterTheRestart() {
-        // Item 400 switches the field to a plain text keyboard and opens the theme picker;
-        // choosing a theme finishes the page for a restart.
-        shadowOf(page).clickMenuItem(400);
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) page.findViewById(R.id.MetarPage_Edit_EditText)).getInputType());
-        Screens.chooseInDialog(3); // Holo Light w/o Bar
+        // The keyboard item switches the field to a plain text keyboard and opens the theme
+        // picker; choosing a theme finishes the page for a restart.
+        shadowOf(page).clickMenuItem(MENU_KEYBOARD);
+        assertEquals(InputType.TYPE_CLASS_TEXT, field().getInputType());
+        Screens.chooseInDialog(HOLO_LIGHT_WITHOUT_BAR);
         assertTrue(page.isFinishing());
 
         Intent restart = shadowOf(page).getNextStartedActivity();
@@ -113,6 +139,6 @@
         // No action bar and the same input type on the new page show that both choices survived
         // the restart.
         assertNull(page.getActionBar());
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) page.findViewById(R.id.MetarPage_Edit_EditText)).getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT, field().getInputType());
     }
 }
